Fix how `setSwitchColor` colours the thumb of the "shipping address is the same" switch. When the switch is both off and disabled, neither of the configured states applies, so the thumb is tinted transparent and vanishes. It should keep the same light grey as an enabled switch that is off. The colour should also belong to this switch alone. Today it is put on the thumb drawable behind the switch's back, so it can reach other switches and disagrees with the tint the switch itself reports. Checked switches and null colours must behave as they do now.

`setSwitchColor` builds a `ColorStateList` with two entries, `state_checked` and `state_enabled`, and puts it on the thumb drawable through `DrawableCompat.setTintList`. The entries are tried in order, so a checked switch gets the configured colour and an enabled, unchecked one gets `superLightGrey`. There is no entry for a switch that is neither checked nor enabled. When a drawable resolves its tint, it asks the list for the colour of its current state and passes transparent as the fallback. Under the default `SRC_IN` tint mode, a transparent tint draws nothing, so the thumb disappears.

The second weakness is where the list goes. The init code assigns `thumbTintList` on the switch, while `setSwitchColor` reaches past the switch and tints `thumbDrawable` directly. The switch therefore still holds the `"#FFFFFF"` list as its own tint and reports it from `thumbTintList`. If the switch ever reapplies its tint, for example because its tint mode is set, that older list wins and the configured colour is lost.

Going past the switch also skips a safeguard. The `thumbTintList` setter mutates the drawable before tinting it, whereas `DrawableCompat.setTintList` does not. If init has assigned no list, because no theme resolves, the thumb may still share its constant state with other drawables loaded from the same resource. The tint can then show up on an unrelated switch. When init has assigned its list, the drawable is already mutated and this leak does not occur, so the fault depends on the theme and is easy to miss.

For the missing state I replace the `state_enabled` entry with an empty state array, which matches every state. As it stands last, `state_checked` is still tried first. I could instead add a third entry for a disabled switch, but then two entries would carry the same grey and the list would still rely on naming every combination. An empty last entry is the usual platform form for "everything else" and leaves no gap.

For the target I assign the finished list to `thumbTintList`, the property that init already uses. Calling `mutate()` on the drawable first would cure only the sharing, and the switch would still hold a stale list. With the setter, the switch mutates the drawable, remembers the list and passes its current state on to a stateful thumb. That last step helps if the thumb drawable only becomes stateful through the new tint, because its stored state may otherwise be out of date.

Take a switch with `isChecked` false and `isEnabled` false. Under the present lines neither entry matches, the lookup falls back to transparent, and the thumb is not drawn. Under the new lines the empty entry matches and the thumb is `superLightGrey`. Now take a disabled switch that is checked. `state_checked` matches in both versions, so it keeps the colour that `p_2.i1` returns for `switchColor.color`. An enabled, unchecked switch is `superLightGrey` before and after.

A null `switchColor` still leaves the thumb alone, because the surrounding check does not change, and neither does the signature. One difference can be noticed from outside: after a call with a colour, `thumbTintList` returns the new state list rather than the one from init. Code that reads that property now sees the tint that is really in use. The `Drawable` and `DrawableCompat` imports have no further use here, and the comment in init that contrasts the two ways of tinting would become false, so both need attention.

A test should call `setSwitchColor` with a known colour and query `thumbTintList` with transparent as the fallback. It should expect the configured colour for `state_checked`, and `superLightGrey` both for `state_enabled` alone and for an empty state set. A further check should confirm that a null argument leaves the previous list in place. The sharing case needs a view built without a resolved theme and a second switch with the same thumb resource, whose tint must stay as it was.

@@ -5,14 +5,14 @@
  * background, titles and summary from it. It then hands switch changes to ShippingSwitchListener
  * together with that theme. Callers read the addresses through getBillingAddress and
  * getShippingAddress, and the switch state picks which form the shipping address comes from.
- * setSwitchColor can tint the switch thumb by state afterwards.
+ * setSwitchColor can replace the thumb's tint list afterwards, so that the thumb colour follows
+ * the switch state.
  */
 package com.dorravex.android.ui.account.addresses.singleAddressScreen
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import account.address.ShippingSwitchListener
@@ -32,7 +32,6 @@
 import com.dorravex.model.theme.base.TextStyle
 import javax.inject.Inject
 import kotlin.jvm.internal.p_2
-import androidx.core.graphics.drawable.DrawableCompat as b
 
 class BillingShippingAddressView(context: Context, attrs: AttributeSet?) :
     InjectableFrameLayout(
@@ -99,8 +98,8 @@
             // Unlike the title, the subtitle chain uses safe calls, so a missing subtitle style
             // passes null to p_2.i1 instead of skipping the line.
             binding.billingAddressSummaryTextView.setTextColor(p_2.i1(theme.subtitle?.textStyle?.textColor))
-            // This sets the switch's thumb tint list; setSwitchColor instead tints the thumb
-            // drawable itself with a per-state list.
+            // One colour for every state, until setSwitchColor replaces this list with a per-state
+            // one through the same property. Without a resolved theme no list is set here.
             binding.shippingAddressIsTheSameSwitch.thumbTintList = ColorStateList.valueOf(p_2.i1("#FFFFFF"))
         }
         // Registered after isChecked is set above, so turning the switch on during init does not
@@ -114,21 +113,26 @@
 
     /**
      * A null colour leaves the thumb untouched. The states are matched in order, so a checked
-     * switch takes the configured colour and an enabled unchecked one takes superLightGrey.
+     * switch takes the configured colour, enabled or not, and an unchecked one takes
+     * superLightGrey, enabled or not.
+     *
+     * The list is set on the switch rather than on its thumb drawable. The switch then mutates
+     * the drawable before tinting it, so the colour does not reach other views that share the
+     * same drawable resource, and thumbTintList reports the tint that is in use.
      */
     fun setSwitchColor(switchColor: ColorConfig?) {
         if (switchColor != null) {
             val states = arrayOf(
                 intArrayOf(android.R.attr.state_checked),
-                intArrayOf(android.R.attr.state_enabled),
+                // Matches every remaining state. A state without a match would be tinted
+                // transparent, which hides the thumb.
+                intArrayOf(),
             )
             val colors = intArrayOf(
                 p_2.i1(switchColor.color),
                 this.context.getColor(R.color.superLightGrey),
             )
-            val myList = ColorStateList(states, colors)
-            val thumbDrawable: Drawable = binding.shippingAddressIsTheSameSwitch.thumbDrawable
-            b.setTintList(thumbDrawable, myList)
+            binding.shippingAddressIsTheSameSwitch.thumbTintList = ColorStateList(states, colors)
         }
     }
 
